The live-on-air row gives up as soon as the now/next answer has no current programme, which can simply mean that one programme has ended and the next is not listed yet. It also creates a player view in that case, although there is nothing to show in it. The row should stay on its loading placeholder and look again a few times, a few seconds apart, before it gives up. No player should be created until a programme is on air. If none turns up, the refresh view should carry the usual error and retry texts. Failed requests should still be reported at once.

The chain in fetch asks the MPX service for the now/next listing exactly once. Whatever comes back, the next stage copies currentListing out of the answer and calls createPlayerView. Nothing between those two steps looks at whether a current listing is there. The type comment at the top of the file says that loadModule only swaps in the real module when every piece is present and otherwise shows a refresh view, so an answer without a current listing ends in that refresh view after a single look.

That treats two different situations as one. A failed request is an error, and the user may as well be told. An answer that arrives properly but has no current listing is probably a short gap in the schedule data, around the moment one programme gives way to the next. Such a gap tends to close by itself, so asking the user to press a button for it is a poor result for a row whose whole job is to show what is on air now.

The order of the work is a second awkwardness with the same cause. By the time loadModule notices that the listing is missing, a player view for "livePreview" has already been created, and no module is going to take it. If I settle the listing before the chain reaches the player stage, that goes away without any extra cleanup. I would rather never create the player than create it and then work out how to dispose of it.

So I want a stage that delivers a current listing or fails. I put it in a private function, getCurrentListing, which takes the component and the number of checks left and returns a Single of MpxListingItem. If the answer has a listing, it passes that on. If not, and checks remain, it waits and calls itself with one fewer. If that was the last check, it ends in a NoSuchElementException. The player stage then receives the listing directly and only has to store it in the local that the subscriber reads.

The obvious alternative is retryWhen on the service call. It would need the empty answer turned into an exception first, and then a filter to tell that exception from a genuine request failure, because I don't want failed requests to be repeated quietly. The recursive form keeps the two apart by construction: a service error never enters the flatMap lambda, so it goes straight down the chain to the subscriber. Repeating the whole of fetch would also work, but it would request the component configuration again each time, and the call sign is already known.

Threads need some care. The timer in RxJava runs on the computation scheduler unless told otherwise, and the repeated service call would then be subscribed there. I pass Schedulers.io() to the timer, so the later calls start on the same kind of thread as the first one, which is covered by subscribeOn(Schedulers.io()). The observeOn for the main thread stays after the listing stage, so the player is still created on the main thread however many checks were needed.

For the limits I choose three checks with five seconds between them, kept as two private constants. That adds at most two pauses, ten seconds plus the request times, before the row gives up. An unlimited loop would leave the placeholder up through a long outage of the listing data and keep sending requests for it. Since the timer and the repeated calls sit inside the same chain, disposing of the subscription that fetch returns also cancels a pending pause.

Take an answer whose currentListing is null, followed five seconds later by one that has a listing. Today the first answer leads to one getNowNext call, one created player view and a refresh view. With the new stage the first answer starts a pause, the second supplies the listing, and one player view is created for it. If all three answers lack a listing, there are three calls, two pauses and no player view.

That last case now reaches the subscriber as an error, so playerView is null and the else branch runs. The user therefore sees the texts from defaultErrorTitle and retryButton, the same as for any other failure, rather than whatever loadModule shows for a missing piece. I leave a short comment in that branch, because it now covers an ordinary gap as well as a failure. When a listing is present on the first answer, no pause is added.

A test should replace the io scheduler with a TestScheduler and pin down four things: a listing on the first answer causes one call and no wait; a listing on the second answer is delivered only after five seconds; three empty answers give the error texts with no player created; and a service error shows the refresh view after one call. Disposing during a pause and then advancing the clock should cause no further call.

@@ -2,7 +2,10 @@
  * Shows a placeholder row for a live-on-air module and, once bound, loads what that module needs,
  * then replaces itself with it. fetch requests the component's configuration by id, reads its call
  * sign, asks the MPX service for the now/next listing, and then creates a player view on the main
- * thread; the subscriber hands all three to loadModule. loadModule adds a LiveOnAirModule and
+ * thread; the subscriber hands all three to loadModule. When the now/next answer has no current
+ * listing, the service is asked again a few times, with a pause before each further check, while the
+ * placeholder stays up; the player view is only created once a current listing is known.
+ * loadModule adds a LiveOnAirModule and
  * removes this loader only when every piece is present, and otherwise shows a refresh view. Two
  * locals of fetch carry the component and the listing across stages, because each stage passes on
  * only its own result.
@@ -28,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers
 import it.mediaset.lab.player.kit.PlayerView
 import it.mediaset.lab.player.kit.RTILabPlayerKit
+import java.util.concurrent.TimeUnit
 
 /**
  * AppGrid component requesting module
@@ -39,6 +43,19 @@
                              private val _textManager : AppGridTextManager,
                              private val metadata : AppgridMetadata,
                              private val _dispatcher : NavigationDispatcher) : LoadingModule(component, colorScheme) {
+
+    private companion object {
+        /**
+         * How many times the now/next listing is asked for before the row gives up on finding a
+         * current listing.
+         */
+        const val LISTING_CHECKS = 3
+
+        /**
+         * Pause between two of those checks.
+         */
+        const val LISTING_PAUSE_SECONDS = 5L
+    }
 
     /**
      * Gives the placeholder the large carousel height from resources, after the base binding has
@@ -67,11 +84,11 @@
                         liveOnAirComponent = LiveOnAirComponent(it as HashMap<String, Any>)
                         liveOnAirComponent
                     }
-                    .flatMap { mpxService.getNowNext(liveOnAirComponent!!.callSign) }
+                    .flatMap { getCurrentListing(liveOnAirComponent!!, LISTING_CHECKS) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap {
-                        currentListing = it.currentListing
+                        currentListing = it
                         RTILabPlayerKit.getInstance().createPlayerView(activity, "livePreview")
                     }
                     .subscribe { playerView, throwable ->
@@ -81,6 +98,7 @@
                                     playerView, _colorScheme)
                         }
                         else {
+                            // A failed request, or still nothing on air after the last check
                             showRefreshView(viewHolder, _textManager.getString(R.string.defaultErrorTitle),
                                     _textManager.getString(R.string.retryButton))
                         }
@@ -88,6 +106,26 @@
         }
         // No activity to host the player: hand back an inert disposable
         return Single.just(viewHolder.context).subscribe()
+    }
+
+    /**
+     * Asks for the now/next listing until it has a current listing, at most checksLeft times, and
+     * emits that listing. Ends in a NoSuchElementException when the last answer has none either.
+     * Errors of the service itself are passed on at once, without a further check.
+     */
+    private fun getCurrentListing(liveOnAirComponent: LiveOnAirComponent, checksLeft: Int): Single<MpxListingItem> {
+        return mpxService.getNowNext(liveOnAirComponent.callSign)
+                .flatMap { nowNext ->
+                    val listing : MpxListingItem? = nowNext.currentListing
+
+                    when {
+                        listing != null -> Single.just<MpxListingItem>(listing)
+                        // Wait on the io scheduler, since the next request starts on the timer's thread
+                        checksLeft > 1 -> Single.timer(LISTING_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap { getCurrentListing(liveOnAirComponent, checksLeft - 1) }
+                        else -> Single.error<MpxListingItem>(NoSuchElementException("No current listing"))
+                    }
+                }
     }
 
     fun loadModule (component: Component, viewHolder: ViewHolderLoading, liveOnAirComponent: LiveOnAirComponent?,
